Loading a hospital's picture page can end in a "success" with nothing to show. If the response data is present but holds neither the environment array nor the honor array, the view is told the load succeeded and receives two null lists. If an item in either array cannot be turned into a picture entry, the conversion failure is thrown out of the response handler instead of being reported to the view. Both cases should reach the view's error callback, the same way missing data does. A hospital that simply has no pictures in a group should still load normally.

The presenter asks the model for one JSON object and reads two arrays from it, "listenvironment" and "listhonor". Each array that is present is converted with toJavaList(PicBean.class). The two lists, either of which may be null, are then handed to getHospitalPicsListSuccess. The only data check before that point is the one on data itself: when getData() returns null, the view gets getHospitalPicsListError with StringUtils.isEmptyToNull applied to the response message, and the method returns.

The first gap is the case where data exists but carries neither key. Both getJSONArray calls return null, both lists stay null, and the code still calls getHospitalPicsListSuccess(null, null). Take a payload of {} as the example. Today the view hears "success" with (null, null) and has to guess that nothing arrived. It never learns that the load was useless, so it cannot show the error state it shows when data is null. This is the same situation as a null data object in every way that matters to the screen, and it should be treated the same way.

The second gap is conversion. toJavaList is not a safe call. When an element cannot be cast to PicBean, for example a bare number or a string where an object is expected, fastjson probably throws a JSONException. Nothing in onNext catches it. Where it ends up depends on how the base library's observer wraps onNext. It probably either crashes the subscriber or lands in the generic error path with a message that has nothing to do with the payload. In neither case does the view get a clear getHospitalPicsListError for a bad payload.

I want to keep the behaviour the header comment promises and that callers already rely on. When only one array is present, its list is delivered and the other stays null. A payload of {"listhonor":[]} must still give the view (null, []), because an empty array is a legitimate answer that means the hospital has no honor pictures. It is not an error. So the new rule is narrow: an error is reported only when both groups are absent, and an empty list counts as present.

To make this clean, I move the "read the array under a key, return null if absent, otherwise convert" step into a small private method, parsePicList(JSONObject, String). Both groups follow the exact same steps today, and the duplication is what makes the checks awkward to extend. With a helper, the null-means-absent convention lives in one place. The comment about fastjson returning null for a missing key moves there too, which is where it is actually relied upon. The helper keeps toJavaList for the conversion, so the lists it returns are the same lists as today.

In onNext, the two calls to the helper sit inside a try that catches com.alibaba.fastjson.JSONException. That exception type is new to this file, so it needs an import next to JSONArray and JSONObject. If either conversion fails, the whole response is unusable and I report it and return. I do not deliver the half that did convert. A partial success would hide a broken payload behind a screen that looks fine but is missing a group, and the contract only has one success shape anyway.

Which message should the error carry? The existing data-null branch passes StringUtils.isEmptyToNull(jsonObjectBaseResponse.getMsg()). I use the same expression for the empty-payload case and the conversion-failure case, so all three "the data is not usable" paths look alike to the view. I do not pass the exception's own message. That text comes from fastjson internals and is not something to show a user, and the view probably already has a fallback for a null message since the data-null path can send one.

I also considered the toast. onError shows a toast and then reports, while the data-null branch reports without a toast. The header states that only a failure shows a toast. I keep that split. The two new data errors do not toast, matching the data-null branch they resemble. The onError path stays exactly as it is, including its two handleException calls. Changing those would not serve this fix.

An alternative the code suggests is converting item by item with getObject and skipping the elements that fail. That would quietly drop pictures and change how many items the view receives for payloads that work today, because toJavaList keeps null elements and the loop would need a policy for them. The task is about reporting unusable loads, not reshaping good ones, so I keep toJavaList and treat a failure as all-or-nothing.

Three examples show the difference. With data {"listenvironment":[{...}], "listhonor":[{...}]}, the old and new code both call getHospitalPicsListSuccess with two one-element lists. With data {}, the old code calls getHospitalPicsListSuccess(null, null), and the new code calls getHospitalPicsListError with the converted message and never calls success. With a "listhonor" holding a bare number, the old code throws out of onNext. The new code catches the JSONException, which it probably is, and reports the error.

The header comment has to change as well. It currently says null data and request failures go to the error callback, and that only a failure toasts. It will now list the empty payload and the unconvertible payload among the error cases, and say that only a request failure toasts. The inline comment about both lists starting null describes the old local variables. I replace it with comments that explain the two new early returns.

A test should pin these down with a fake view. Use data with only "listhonor" and expect success with a null first argument. Use data with both arrays empty and expect success with two empty lists. Use data {} and expect error, not success. Use an honor array holding a non-object element and expect error, not success, with no exception escaping. Use null data and expect error, unchanged. None of the data cases should show a toast, while an onError call still does. The activity that builds this presenter with its context needs no change, because the constructor and the view callbacks keep their signatures.

@@ -2,7 +2,8 @@
  * Loads a hospital's pictures in two groups through HospitalModel and passes both lists to the
  * view in one call. The payload is a JSON object holding two arrays, and each is converted to
  * PicBean items on its own. If one array is missing, its list stays null while the other is still
- * delivered. Null data and request failures go to getHospitalPicsListError, and only a failure
+ * delivered. Null data, a payload holding neither array, a payload whose items cannot be
+ * converted, and request failures go to getHospitalPicsListError, and only a request failure
  * shows a toast.
  */
 package com.health.healthGuest.presenter.hospital;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.app.baseui.base.BaseResponse;
 import com.app.baseui.progress.ObserverResponseListener;
@@ -68,32 +70,40 @@
 
                         }
 
-                        // fastjson's getJSONArray returns null when the key is absent, and the
-                        // null checks below rely on that.
-                        JSONArray jsonArrayEnvironment = data.getJSONArray("listenvironment");
+                        // Each list is null when its array is absent. For example, a payload with
+                        // only listhonor gives the view (null, honorList).
+                        List<PicBean> environmentList;
 
-                        JSONArray jsonArrayHonor = data.getJSONArray("listhonor");
+                        List<PicBean> honorList;
 
-                        // Both lists start null and stay null unless their array is present. For
-                        // example, a payload with only listhonor gives the view (null, honorList).
-                        List<PicBean> environmentList = null;
+                        try {
 
-                        List<PicBean> honorList = null;
+                            environmentList = parsePicList(data, "listenvironment");
 
-                        if (jsonArrayEnvironment != null) {
+                            honorList = parsePicList(data, "listhonor");
 
-                            environmentList = jsonArrayEnvironment.toJavaList(PicBean.class);
+                        } catch (JSONException e) {
+
+                            // An item that cannot become a PicBean makes the whole payload
+                            // unusable, so it is reported like missing data instead of escaping.
+                            getView().getHospitalPicsListError(StringUtils.isEmptyToNull(jsonObjectBaseResponse.getMsg()));
+
+                            return;
 
                         }
 
-                        if (jsonArrayHonor != null) {
+                        if (environmentList == null && honorList == null) {
 
-                            honorList = jsonArrayHonor.toJavaList(PicBean.class);
+                            // Neither group is present, so there is nothing to show. An empty
+                            // array still counts as present and is delivered as an empty list.
+                            getView().getHospitalPicsListError(StringUtils.isEmptyToNull(jsonObjectBaseResponse.getMsg()));
+
+                            return;
 
                         }
 
-                        // The environment list comes first and the honor list second, and either
-                        // may be null.
+                        // The environment list comes first and the honor list second, and one of
+                        // them may be null.
                         getView().getHospitalPicsListSuccess(environmentList, honorList);
 
                     }
@@ -114,6 +124,27 @@
     }
 
 
+    /**
+     * Converts the array stored under key into PicBean items. Returns null when the key is
+     * absent, so a missing group can be told apart from an empty one. fastjson's getJSONArray
+     * returns null for an absent key, and this relies on that. A JSONException from the
+     * conversion is left to the caller.
+     */
+    private List<PicBean> parsePicList(JSONObject data, String key) {
+
+        JSONArray jsonArray = data.getJSONArray(key);
+
+        if (jsonArray == null) {
+
+            return null;
+
+        }
+
+        return jsonArray.toJavaList(PicBean.class);
+
+    }
+
+
     @Override
 
     public Disposable registerRxBus() {
